The video load time that we record is plain wall-clock time, from the moment loading began until the load log is created. If the user leaves the screen while a video is loading and returns half a minute later, that half minute counts as loading, so load figures look far worse than the network really was. A screen should be able to suspend the load measurement and continue it later, with the suspended time left out of the recorded load time. Screens that never suspend it must keep getting exactly the figures they get today.

The load time is the last value passed to VideoLoadLog, and today it is simply currentTimeMillis - j, where j is the load start time. Nothing in that subtraction knows whether anyone was waiting for the video during the whole interval. The only control a screen has is the public loadStartTime field, which VideoSubFragment sets to the current time. Overwriting it after an interruption would throw away the loading already done before the interruption, so it cannot express "stop counting for a while".

I want two operations on the view model, pauseLoadTimer and resumeLoadTimer, backed by one private field, loadPausedTime, that holds the moment of the pause and is 0 while the timer runs. The alternative is to accumulate a total of paused milliseconds and subtract it when the record is built. That total would have to be cleared whenever the load start changes, and since callers write loadStartTime directly, there is no place to hook that in. A stale total would then be taken off the next video's load time. Moving the start time forward on resume avoids this, because after a resume everything is again described by loadStartTime alone.

Both the log and the resume need the same quantity, the load time gathered so far, so I put it in one helper, loadTimeAt. It measures up to the pause if there is one and up to the given time otherwise. On resume the new start is the current time minus that quantity. With a start of 10000, a pause at 11000, a resume at 41000 and a log at 42500, the present subtraction gives 32500. With the new code the resume moves the start to 40000 and the log records 2500, which is the one second before the pause plus the second and a half after it.

A log can also be created while the timer is still paused, for instance when the player finishes preparing in the background. With a start of 10000, a pause at 11000 and a log at 12500, the present lines give 2500 and the new ones give 1000. The end time in the record stays currentTimeMillis, because that field says when the log was made and I have no reason to alter its meaning. Only the load time differs. The existing range check on j also stays as it is, so what gets rejected at that point does not change.

Creating a log restarts the timer by writing the current time to loadStartTime. If that happens during a pause, or a caller writes the field then, the start ends up later than the pause and a bare subtraction would go negative. The helper therefore floors the result at 0. With a pause at 11000, a start rewritten at 20000 and a resume at 41000, the gathered time is 0 and the new start is 41000, so the next load is measured from the resume. That is the right reading, since nothing was being timed in between.

A start time below 1 fails the range check and produces no record. If resume shifted such a value as well, a start of 0 with a pause at 11000 and a resume at 41000 would become 30000 and suddenly pass. So resume leaves any start below 1 alone and only clears the pause. Pausing twice must keep the first moment, otherwise the stretch between the two calls would count as loading, and resuming a running timer must do nothing. Lifecycle callbacks probably will not always arrive in neat pairs, so both matter.

For callers that never pause, loadPausedTime stays 0 and the helper returns the current time minus the start. The range check has already ensured that this is not negative, so the floor has no effect and the recorded value is identical. The fields and signatures that screens use today are untouched. The screens still have to call the new operations from their own lifecycle methods before the figures improve, and that is separate work.

A test should pin down the four cases with numbers above, a double pause, a resume without a pause, and the unpaused result. Since the methods read the system clock, it would set loadStartTime relative to the current time and allow a small tolerance. The class comment and the comments beside the load time and the restart describe a timer that always runs, so they need to mention the pause too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current playback session and turns it into load and play log records.
  * startVideo sets the video and channel ids, the free flag and the start time; until it is called,
- * the empty ids make both log methods do nothing. createLoadLog measures from loadStartTime to now
- * and posts the record to a shared channel, then restarts the timer. reportPlayLog builds a record
+ * the empty ids make both log methods do nothing. createLoadLog measures from loadStartTime to now,
+ * leaving out any time between pauseLoadTimer and resumeLoadTimer, and posts the record to a shared
+ * channel, then restarts the timer. reportPlayLog builds a record
  * from the session counters and direction, then resets the start time and both counters for the
  * next video.
  */
@@ -33,6 +34,9 @@
     public String direction;
     public long loadStartTime;
 
+    /** When the load timer was paused, or 0 while it is running. */
+    private long loadPausedTime;
+
     @NotNull
     public final StateHolder videoLoadLog;
 
@@ -48,14 +52,14 @@
             // than logged.
             if (j >= 1 && j <= currentTimeMillis) {
                 // The last value is the load time, e.g. a start of 10000 and a now of 12500 give
-                // 2500.
-                VideoLoadLog loadLog = new VideoLoadLog(videoId, channelId, isFree ? 1 : 0, model.startTime, currentTimeMillis, currentTimeMillis - j);
+                // 2500, or 1000 if the timer has been paused since 11000.
+                VideoLoadLog loadLog = new VideoLoadLog(videoId, channelId, isFree ? 1 : 0, model.startTime, currentTimeMillis, model.loadTimeAt(currentTimeMillis));
                 if (!isFree && videoId.length() != 0) {
                     kotlin.collections.MapsKt.mapOf(new Pair("vk_videoId", videoId), new Pair("vk_userId", AccountManager.currentUser.getId()));
                     LifecycleCallbacks lifecycleCallbacks = ActivityCallbacks.callbacks;
                 }
                 // Restarting the timer means the next load is measured from this call, not from
-                // the first one.
+                // the first one. A paused timer stays paused and starts again on resumeLoadTimer.
                 model.loadStartTime = System.currentTimeMillis();
                 AppVersionUtils.log("video load log " + loadLog.getVideoId());
                 // The load log channel's observer sends it (video/loadLog).
@@ -64,6 +68,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops the load timer, e.g. while the screen is in the background. Pausing again before
+     * resumeLoadTimer changes nothing.
+     */
+    public final void pauseLoadTimer() {
+        if (this.loadPausedTime == 0) {
+            this.loadPausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused load timer by moving loadStartTime forward, so that the pause is not
+     * counted. Does nothing while the timer is running.
+     */
+    public final void resumeLoadTimer() {
+        if (this.loadPausedTime == 0) {
+            return;
+        }
+        // A start time below 1 is never logged; shifting it would make it look valid.
+        if (this.loadStartTime >= 1) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.loadStartTime = currentTimeMillis - loadTimeAt(currentTimeMillis);
+        }
+        this.loadPausedTime = 0;
+    }
+
+    private long loadTimeAt(long currentTimeMillis) {
+        long endTime = this.loadPausedTime == 0 ? currentTimeMillis : this.loadPausedTime;
+        // A load started during the pause has not been timed yet, so it counts as 0.
+        return Math.max(endTime - this.loadStartTime, 0);
     }
 
     public final void reportPlayLog(int i, int i2) {
